The AppNexus banner adapter only serves an ad when the slot's width and height exactly equal one of the three Verve sizes. A slot that is slightly larger than a supported size in either dimension gets INVALID_REQUEST and no ad, even though a Verve banner would fit inside it. The adapter should still prefer an exact match. When there is none, it should serve the largest supported size that fits within the slot. Only a slot too small for every size should fail. Publishers with padded or custom slots lose fill today for no good reason.

Today the size step in requestAd is a chain of three comparisons. Each one tests whether width and height both equal AdSize.BANNER, AdSize.TABLET_BANNER or AdSize.MEDIUM_RECTANGLE. The first pair that matches is stored in verveSize. If none matches, verveSize stays null. The code then logs error_appNexus_sizeError, calls controller.onAdFailed(ResultCode.INVALID_REQUEST), and returns the view without requesting anything. The existing comment spells it out: a request that fits one dimension but not the other leaves verveSize null. The same is true of a request that is larger in both dimensions.

That rule is too strict for how AppNexus slots are usually set up. A placement configured a little taller than a standard banner, or sized to a container, can hold a Verve banner perfectly well. The adapter still refuses it. From the controller's point of view the adapter declares the request invalid, so the waterfall moves on and that inventory is never filled by Verve.

What I want is a two-step rule. First, keep the exact match exactly as it is today, so every slot that works now gets the same size and the same view id. Second, only when nothing matches exactly, pick the supported size with the largest area whose width and height are both no bigger than the slot. If none fits, keep the current failure path with INVALID_REQUEST and the same error string.

I could widen each branch of the if/else chain to use <= instead of ==. That would be wrong in a quiet way. The chain returns the first size that fits, not the best one, so a slot large enough for a medium rectangle would get the small banner because BANNER is tested first. It would also lose the exact-match preference. Better to hold the supported sizes in one static array, SUPPORTED_SIZES, in the same order the chain tests them. Two small searches then run over it: findExactSize, then findLargestFittingSize. resolveAdSize wraps both so the call site reads as one line.

The array order matters in two places. For exact matches it reproduces today's order of checks, so behaviour is unchanged even in the unlikely case where two constants share dimensions. For the fallback, a size replaces the current best only when its area is strictly larger. An equal area therefore keeps the size listed first. I compute the area as a long, which costs nothing and avoids an int overflow if a caller ever passes huge dimensions.

The view id also has to follow the chosen size. The current code sets the banner id right after constructing the AdView and overwrites it with the rect id only inside the medium-rectangle branch. With the new lookup that pattern would break. A medium rectangle chosen as a fallback would never reach that branch and would wrongly keep the banner id. I move the choice into viewIdFor, which returns R.id.verve_appnexus_rect_ad_view for AdSize.MEDIUM_RECTANGLE and R.id.verve_appnexus_banner_ad_view otherwise. A null size gets the banner id, as it does today when nothing matches. So the failed-size view keeps the same id it has now. The id is now set once, after the size is resolved, instead of set and then overwritten.

When a fallback is used, I want a trace of it, because the served creative is smaller than the slot and someone looking at the layout may wonder why. The file's messages all come from string resources. There is no resource for this case, and adding one would touch files beyond this adapter. So I log a plain message through VerveLog.info that starts with TAG, names the requested dimensions and names the served ones. An exact match logs nothing new. The existing failure log for the no-fit case is untouched.

Collection should stay as it is. MediationCollector.collectRequest still receives width + "x" + height, the requested slot rather than the served size. That matters if the collected data feeds any reporting that expects the AppNexus slot dimensions. It is still called before the null check, so requests that nothing fits are still recorded. Its comment claims it runs "before the size check", which becomes ambiguous now that resolution happens earlier. I reword it to say the requested size is recorded, and that it runs before the check that fails unfitting requests.

The comment above the null branch says "An unmatched size sends INVALID_REQUEST". After the change, a size without an exact match can still be served, so the comment becomes false. It needs to say that only a slot no supported size fits sends INVALID_REQUEST. The class header comment also claims the adapter "matches the requested width and height to one Verve size", and that needs the same correction.

Take an example where the slot width equals BANNER's width and the height is BANNER's height plus 50. Under the present lines no exact pair matches, assuming the other two constants have different dimensions, which is probably the case. verveSize is null and the controller gets INVALID_REQUEST. Under the new lines findExactSize returns null. findLargestFittingSize then finds that BANNER fits. It serves BANNER unless TABLET_BANNER or MEDIUM_RECTANGLE also fit and cover more area. The AdView gets the banner id, setAdSize(AdSize.BANNER) is called and an ad is requested.

Now take a slot exactly the size of MEDIUM_RECTANGLE. Today the third branch matches, the id becomes the rect id, and an ad is requested at that size. Under the new lines findExactSize returns MEDIUM_RECTANGLE without looking at areas, viewIdFor returns the rect id, and no fallback message is logged. The result is identical.

Edge cases: a width or height of zero or below can never satisfy the fit check, since real ad sizes are positive. Such a request still ends in INVALID_REQUEST with the existing error string. A slot smaller than every supported size behaves the same way. A slot large in both dimensions gets the biggest-area size, which is what a publisher offering a large slot would expect. Nothing changes in the gates, in the listener callbacks or in the extras handling.

For tests I would pin down several cases. Each of the three exact sizes must resolve to itself with the right view id. A slot slightly taller than BANNER must resolve to a fitting size rather than null. A slot fitting several sizes must pick the largest-area one. A slot smaller than all sizes must still produce INVALID_REQUEST through the controller with no ad request. A medium rectangle reached by fallback must carry the rect id. The helpers are static but private, so a test cannot call them directly.

@@ -2,8 +2,9 @@
  * Serves an AppNexus mediated banner with a Verve AdView. requestAd runs three gates in order (SDK
  * switched on, a non-empty partner keyword, SDK configured), and each failing gate reports
  * MEDIATED_SDK_UNAVAILABLE to the controller and returns null. Past the gates it builds the view,
- * matches the requested width and height to one Verve size, and requests an ad built from the
- * AppNexus extras. The controller and view are kept in fields so the later AdListener callbacks
+ * picks the Verve size for the requested width and height (an exact match, or else the largest
+ * supported size that fits inside the slot), and requests an ad built from the AppNexus extras.
+ * The controller and view are kept in fields so the later AdListener callbacks
  * can turn Verve results into controller calls. Those callbacks do nothing until requestAd has set
  * both fields.
  */
@@ -47,6 +48,11 @@
 	 */
 	private MediatedBannerAdViewController	controller	= null;
 	private AdView	adView;
+	/**
+	 * Verve sizes this adapter can serve. Exact matches are tried in this order, and when two
+	 * fitting sizes cover the same area the one listed first wins.
+	 */
+	private static final AdSize[]	SUPPORTED_SIZES	= { AdSize.BANNER, AdSize.TABLET_BANNER, AdSize.MEDIUM_RECTANGLE };
 
 	@Override
 	public View requestAd(MediatedBannerAdViewController controller, Activity activity, String keyword, String adId, int width, int height,
@@ -87,32 +93,27 @@
 		// Created only after all gates pass; a non-null adView is what lets the listener callbacks
 		// forward results later.
 		adView = new AdView(activity);
-		adView.setId(R.id.verve_appnexus_banner_ad_view);
-		
-		AdSize verveSize = null;
-		// Only an exact width and height pair matches; a request that fits one dimension but not
-		// the other leaves verveSize null.
-		if ((width == AdSize.BANNER.getWidth() && height == AdSize.BANNER.getHeight())) {
-			verveSize = AdSize.BANNER;
-		}else if ((width == AdSize.TABLET_BANNER.getWidth() && height == AdSize.TABLET_BANNER.getHeight())) {
-			verveSize = AdSize.TABLET_BANNER;
-		}else if ((width == AdSize.MEDIUM_RECTANGLE.getWidth() && height == AdSize.MEDIUM_RECTANGLE.getHeight())) {
-			verveSize = AdSize.MEDIUM_RECTANGLE;
-			// The medium rectangle replaces the banner id set above, so the two formats get
-			// different view ids.
-			adView.setId(R.id.verve_appnexus_rect_ad_view);
-		}
-
-		// Recorded before the size check, so requests with unsupported sizes are collected too,
-		// with the size written as "widthxheight".
+		
+		// An exact width and height pair wins; otherwise the largest supported size that fits
+		// inside the requested slot is served. Only a slot too small for every supported size
+		// leaves verveSize null.
+		AdSize verveSize = resolveAdSize(width, height);
+		adView.setId(viewIdFor(verveSize));
+		if (verveSize != null && !isExactMatch(verveSize, width, height)) {
+			VerveLog.info(TAG + ": no exact Verve size for " + width + "x" + height + ", serving " + verveSize.getWidth() + "x"
+					+ verveSize.getHeight() + " instead");
+		}
+
+		// Recorded with the requested size written as "widthxheight", not the served size, and
+		// before the check below, so requests that no supported size fits are collected too.
 		MediationCollector.getInstance().collectRequest(activity, VWAppNexusCustomEventBanner_Android.class.getSimpleName(), adId, keyword, width + "x" + height);
 		
 		adView.setAdKeyword(key);
 		adView.setAdListener(this);
 		adView.setOnLeaveAppListener(this);
 
-		// An unmatched size sends INVALID_REQUEST rather than MEDIATED_SDK_UNAVAILABLE, and no ad
-		// is requested.
+		// A slot that no supported size fits sends INVALID_REQUEST rather than
+		// MEDIATED_SDK_UNAVAILABLE, and no ad is requested.
 		if (verveSize == null) {
 			VerveLog.error(activity.getString(R.string.error_appNexus_sizeError, TAG, width, height));
 			if (this.controller != null) {
@@ -127,6 +128,64 @@
 		return adView;
 	}
 	
+	/**
+	 * Picks the Verve size to serve for an AppNexus slot. An exact width and height pair is
+	 * preferred; otherwise the supported size with the largest area that fits within both
+	 * dimensions is returned. Returns null when the slot is too small for every supported size.
+	 */
+	private static AdSize resolveAdSize(int width, int height) {
+		AdSize exact = findExactSize(width, height);
+		if (exact != null) {
+			return exact;
+		}
+		return findLargestFittingSize(width, height);
+	}
+
+	private static AdSize findExactSize(int width, int height) {
+		for (AdSize size : SUPPORTED_SIZES) {
+			if (isExactMatch(size, width, height)) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	private static AdSize findLargestFittingSize(int width, int height) {
+		AdSize best = null;
+		long bestArea = -1;
+		for (AdSize size : SUPPORTED_SIZES) {
+			if (!fitsWithin(size, width, height)) {
+				continue;
+			}
+			long area = (long) size.getWidth() * size.getHeight();
+			// Strictly larger only, so an equal area keeps the size listed first.
+			if (area > bestArea) {
+				best = size;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isExactMatch(AdSize size, int width, int height) {
+		return size.getWidth() == width && size.getHeight() == height;
+	}
+
+	private static boolean fitsWithin(AdSize size, int width, int height) {
+		return size.getWidth() <= width && size.getHeight() <= height;
+	}
+
+	/**
+	 * The medium rectangle gets its own view id so the two formats get different view ids; every
+	 * other size, and an unresolved one, keeps the banner id.
+	 */
+	private static int viewIdFor(AdSize size) {
+		if (size == AdSize.MEDIUM_RECTANGLE) {
+			return R.id.verve_appnexus_rect_ad_view;
+		}
+		return R.id.verve_appnexus_banner_ad_view;
+	}
+
 	@Override
 	public void destroy() {
 	}
